The rule for what counts as an alarm, a non-clear row in PM_THRESHOLD_RESULT with a breaks count of -2, is spelled out separately in every alarm check of the threshold result reader. The host and schedule checks also repeat the same steps for turning a row count into an answer, and the result type lookup carries error handling that does nothing. If the rule changes, one check can easily be missed. State the rule once and remove the repetition. Answers, queries, exceptions, method signatures and connection ownership must all stay as they are.

The bare number -2 carries the meaning of an alarm in four places here. isHostMetricsAlarm compares a cached entry with it, while isHostAlarm, isScheduleAlarm and getAlarmResultTypes each bind it as a short parameter. In the three queries it always travels with a second condition, IS_CLEAR_ALARM_C bound to false. So the definition of an alarm is a pair of facts, and today that pair is written out by hand three times, with half of it repeated once more in the in-memory comparison.

The second repetition sits in isHostAlarm and isScheduleAlarm. Both declare an isAlarm flag, run a SELECT COUNT(*), step to the first row, compare the first column with zero, set the flag inside two nested ifs, and return it after the finally block. Only the SQL text and the parameters differ. Someone reading the two methods has to compare them line by line to convince themselves that the decision is really the same.

getAlarmResultTypes has a smaller oddity. Its loop over the result set is wrapped in a try whose only catch takes a SQLException and throws that same object again. The method already declares throws SQLException, and the outer finally closes the statement whether the loop ends normally or not. The inner block therefore changes nothing, yet it invites a reader to look for a reason behind it.

My first step is a private constant, ALARM_BREAKS_COUNT, typed as short because the column is bound with setShort and the array entries are shorts. isHostMetricsAlarm compares against it directly. The comparison is still short against short value, so the result cannot shift. The comment above it, with its example of {0, -2, 1}, remains accurate, and I leave it because a concrete number helps there.

For the queries I want the pair of conditions to live together, so a small private method binds both: false for the clear flag at a given index and the alarm count at the next one. This works because all three SQL texts name IS_CLEAR_ALARM_C immediately before BREAKS_COUNT_C. The positions are not the same, though. The host query and the result type query have the host ID first and the pair at 2 and 3, while the schedule query has the pair at 1 and 2 and the schedule ID at 3. Passing the starting index covers both layouts without touching any SQL.

A second private method executes the counting statement and answers whether the first column of the first row is above zero. Writing it as rs.next() && rs.getInt(1) > 0 keeps the present order of evaluation: the column is read only if there is a row, and a missing row gives false. With that in place the flag has no purpose, and both alarm checks can return straight from the try block. The finally block still runs on that path, so the statement is closed before the caller gets the answer.

I considered going further and having one method take the SQL text and the ID, prepare the statement and close it too. I decide against it because the host ID is bound with setLong and the schedule ID with setInt, and their positions differ. A method covering both would need extra parameters or a widened type, and would hide the SQL from the method that explains it. Keeping prepareStatement and closeStatement in each public method also leaves it obvious that only the statement is closed and the connection still belongs to the caller.

I also leave the counting approach itself alone. Fetching a single matching row might be cheaper, but that means a different query, and this work is about structure. Likewise getAlarmResultTypes keeps adding one entry for each row it reads, in the order the rows arrive, so repeated result types stay repeated.

Take a host with three non-clear rows whose breaks counts are -2, 0 and 5. Today isHostAlarm binds the host ID, false and -2, the count comes back as 1, the nested ifs set the flag, and the method returns true. Under the new lines the same three values reach the same positions, the count is 1 again, and 1 > 0 gives true directly. If the -2 becomes 0, the count is 0 and both forms return false.

For a schedule the values to follow are the indexes. With schedule ID 7 the present lines bind false at 1, -2 at 2 and 7 at 3. With a starting index of 1, the shared binding puts false at 1 and -2 at 2, and setInt still puts 7 at 3. An off-by-one here is the main risk in the whole change, because a wrong starting index would overwrite or leave out a parameter, so I check each call against its own SQL text.

Failures keep their shape. If prepareStatement throws, pstmt is still null when the finally block passes it to closeStatement, just as now. If execution or reading throws, the SQLException leaves through the finally block with nothing wrapped around it. ThresholdResultProcessor calls all four alarm methods, and their names, parameters and return types are untouched, so it needs no adjustment. Both helpers and the constant are private, which keeps the class's outward surface the same.

Tests worth having would run against a small table and pin the rule from each side. A non-clear row with -2 should raise the alarm for its host and for a schedule that contains the host, a clear row with -2 should not, and a non-clear row with -1 should not either. A host outside the schedule should leave the schedule quiet, which also guards the parameter positions. For getAlarmResultTypes, two matching rows with the same result type should still yield two entries, and the caller's connection should still be usable after each call.

@@ -31,6 +31,11 @@
 	 */
 	private static Hashtable _tableCache = new Hashtable();
 
+	/**
+	 * Breaks count that marks an alarm when it stands on a non-clear row.
+	 */
+	private static final short ALARM_BREAKS_COUNT = -2;
+
 	public static void updateCache(
 		long hostID, int resultTypeID, boolean isClearAlarm, short[] breaks)
 	{
@@ -200,7 +205,7 @@
 
 			// Outside mode 0, any entry of -2 means alarm. For example, {0, -2, 1} returns true at
 			// index 1, and {0, 1} falls through to false.
-			if(breaksCount == -2)
+			if(breaksCount == ALARM_BREAKS_COUNT)
 			{
 				return true;
 			}
@@ -216,7 +221,6 @@
 	        // Counts the host's non-clear rows whose breaks count is -2; any count above zero
 	        // means alarm.
 	        PreparedStatement pstmt = null;
-		boolean isAlarm = false;
 
 		try
 		{
@@ -224,26 +228,15 @@
 			    " SELECT COUNT(*) FROM PM_THRESHOLD_RESULT WHERE SCHEDULE_HOST_ID_C=? AND IS_CLEAR_ALARM_C=? AND BREAKS_COUNT_C=?");
 
 			pstmt.setLong(1, nodeID);
-			SqlUtil.setBoolean(pstmt, 2, false);
-			pstmt.setShort(3, (short) -2);
-
-			ResultSet rs = pstmt.executeQuery();
-
-			if(rs.next())
-			{
-				if(rs.getInt(1) > 0)
-				{
-					isAlarm = true;
-	        		}
-			}
+			setAlarmCondition(pstmt, 2);
+
+			return hasCountedRows(pstmt);
 		}
 		finally
 		{
 			// Only the statement is closed, because the connection belongs to the caller.
 			DefaultConnection.closeStatement(pstmt);
 		}
-
-	        return isAlarm;
 	}
 
 	// Schedule has ALARM
@@ -251,7 +244,6 @@
 		throws SQLException
 	{
 	        PreparedStatement pstmt = null;
-		boolean isAlarm = false;
 
 		try
 		{
@@ -259,26 +251,15 @@
 			pstmt = con.prepareStatement(
                             " SELECT COUNT(*) FROM PM_THRESHOLD_RESULT T WHERE T.IS_CLEAR_ALARM_C=? AND T.BREAKS_COUNT_C=? AND T.SCHEDULE_HOST_ID_C IN (SELECT S.SCHEDULE_HOST_ID_C FROM PM_SCHEDULE_HOST S WHERE S.SCHEDULE_ID_C=?)");
 		
-			SqlUtil.setBoolean(pstmt, 1, false);
-			pstmt.setShort(2, (short) -2);
+			setAlarmCondition(pstmt, 1);
 			pstmt.setInt(3, scheduleID);
 
-			ResultSet rs = pstmt.executeQuery();
-
-			if(rs.next())
-			{
-				if(rs.getInt(1) > 0)
-				{
-					isAlarm = true;
-	        		}
-			}
+			return hasCountedRows(pstmt);
 		}
 		finally
 		{
 			DefaultConnection.closeStatement(pstmt);
 		}
-
-		return isAlarm;
 	}
 
 	public static int[] getAlarmResultTypes(Connection con, long nodeID)
@@ -296,23 +277,15 @@
 			    " SELECT RESULT_TYPE_ID_C FROM PM_THRESHOLD_RESULT WHERE SCHEDULE_HOST_ID_C=? AND IS_CLEAR_ALARM_C=? AND BREAKS_COUNT_C=?");
 		
 			pstmt.setLong(1, nodeID);
-			SqlUtil.setBoolean(pstmt, 2, false);
-			pstmt.setShort(3, (short) -2);
+			setAlarmCondition(pstmt, 2);
 
 			ResultSet rs = pstmt.executeQuery();
 
-			try
-			{
 			while(rs.next())
 			{
 				int rtID = rs.getInt(1);
 
 				v.add(new Integer(rtID));
-	        }
-			}
-			catch(SQLException e)
-			{
-				throw e;
 			}
 		}
 		finally
@@ -321,6 +294,29 @@
 		}
 
 		return PerformanceServerUtil.getIntArray(v);
+	}
+
+	/**
+	 * Binds the alarm condition: IS_CLEAR_ALARM_C at the given index and BREAKS_COUNT_C at the
+	 * next one. The SQL must name the two columns in that order.
+	 */
+	private static void setAlarmCondition(PreparedStatement pstmt, int index)
+		throws SQLException
+	{
+		SqlUtil.setBoolean(pstmt, index, false);
+		pstmt.setShort(index + 1, ALARM_BREAKS_COUNT);
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) statement and returns true if the count is above zero. The caller
+	 * closes the statement.
+	 */
+	private static boolean hasCountedRows(PreparedStatement pstmt)
+		throws SQLException
+	{
+		ResultSet rs = pstmt.executeQuery();
+
+		return rs.next() && rs.getInt(1) > 0;
 	}
 
 	/**
